The composition tip inflater handles a view of an unexpected type badly. It refuses a layout whose message or title is not an AppCompatTextView, although the binding never receives either view and only their presence matters. When the confirm button, the steps list or the root really is of the wrong type, the ClassCastException names two classes but not the offending view. Accept any view type for the message and title. For the views the binding does need, keep throwing ClassCastException, but have it name the resource at fault. Missing views must be reported as they are today.

The lookup chain checks two things for most of the named views: that the view exists and that it has a certain class. The presence half is handled with care, because a missing view ends in a NullPointerException whose message carries its resource name. The type half is left to bare casts, and those go wrong in two ways: they demand a type where none is needed, and where a type is needed they fail without saying which view is at fault.

The first fault sits at tv_message and tv_title. The comment above them says they only have to be present and are not passed to the binding constructor, yet both lookups cast to AppCompatTextView before comparing with null. The cast result is thrown away, so all it can do is reject a view that the code has no other demand on. Whether a plain TextView tag becomes an AppCompatTextView depends on the inflater carrying the AppCompat factory, so the same XML can produce either class. I would still have to check which tag the layout uses, but the condition is wrong whichever it is.

The second fault concerns btn_confirm, rv_steps and the root. Here the type matters, since the values go into the AppFragmentCompositionTipBinding constructor as an AppCompatTextView, a RecyclerView and a ConstraintLayout. A failing cast reports the actual class and the wanted class and nothing more. Three of the lookups want AppCompatTextView today, so that message cannot tell a wrong button from a wrong title. The id is already in hand at that moment and simply goes unused.

Take a layout where tv_title is a plain android.widget.TextView and everything else is right. Under the present lines the cast in the tv_title condition throws ClassCastException and no binding is made. Under the new lines the condition only compares the found view with null, so the chain moves on to view_top and the binding is returned. If tv_title is absent altogether, the comparison is false in both versions and the chain stops with id still at tv_title, which leads to the same missing-view error.

Now take a layout where btn_confirm is an android.widget.Button. Today the failure says that a Button cannot be cast to AppCompatTextView. With the new lines it is still a ClassCastException, but the text reads "Wrong type for view with ID: " followed by the full resource name ending in :id/btn_confirm, then the expected class and the found class. Keeping the exception class matters to me, because anything that catches it goes on working and only the message differs.

I put the check in one small private helper that takes the view, the resource id and the wanted class. It passes null straight through, which is essential: the null comparisons after btnConfirm and rvSteps must still see a missing view and route it to the NullPointerException. Had the helper rejected null itself, an absent button would be reported as a type problem. Because it takes a view and not a lookup, it also serves the root, where the sensible thing to name is the layout resource; getResourceName accepts a layout id just as well as a view id.

I considered loosening the types of the button and the list too, but the constructor receives them as those classes, so that would reach into the binding for no visible gain. Wrapping the whole chain in a catch that adds the id would be shorter, yet it would also pick up a ClassCastException raised elsewhere inside the chain and blame the current view for it. Folding wrong types into the missing-view error would be misleading, since the view is there. An explicit check at each point where the type matters is narrower and more honest.

CompositionTipDialog hands the shared inflater field to its superclass constructor, and neither the field nor the shape of invoke changes, so it needs no adjustment. The order of checks stays as well: the button's type is settled before the list is looked up, and the root's type comes last, just before the binding is built. view_top and view_top_line are taken as plain View, so they carry no type demand to fix. The class comment mentions only missing views, so it should also describe the type rule.

A test should pin down four things, probably with a stub LayoutInflater that returns a prepared view tree. A plain TextView as message and title yields a binding. A missing title still gives the NullPointerException naming tv_title. A wrong button or list gives a ClassCastException whose message contains that view's resource name. A root that is not a ConstraintLayout gives one that names app_fragment_composition_tip.

@@ -3,7 +3,9 @@
  * AppFragmentCompositionTipBinding, as a Function1 reference that CompositionTipDialog takes
  * through the shared inflater field. The required child views are looked up one by one in a fixed
  * order. The first view that is missing stops the chain, and a NullPointerException naming that
- * view's resource is thrown instead of returning a binding.
+ * view's resource is thrown instead of returning a binding. A view that the binding takes as a
+ * specific class must also be of that class, or a ClassCastException naming its resource is
+ * thrown. Views that only have to be present may be of any type.
  */
 package app.composition.ui;
 
@@ -41,25 +43,29 @@
         // id always holds the view currently being checked, so after a failed lookup the error
         // below names the view that was missing.
         int id = R.id.btn_confirm;
-        AppCompatTextView btnConfirm = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, view);
+        AppCompatTextView btnConfirm = requireType(ViewBindingUtils.findChildViewById(id, view), id, AppCompatTextView.class);
         if (btnConfirm != null) {
             id = R.id.rv_steps;
-            RecyclerView rvSteps = (RecyclerView) ViewBindingUtils.findChildViewById(id, view);
+            RecyclerView rvSteps = requireType(ViewBindingUtils.findChildViewById(id, view), id, RecyclerView.class);
             if (rvSteps != null) {
                 id = R.id.tv_message;
                 // tv_message and tv_title only have to be present; they are not passed to the
-                // binding constructor.
-                if ((AppCompatTextView) ViewBindingUtils.findChildViewById(id, view) != null) {
+                // binding constructor, so their type is not checked.
+                View tvMessage = ViewBindingUtils.findChildViewById(id, view);
+                if (tvMessage != null) {
                     id = R.id.tv_title;
-                    if ((AppCompatTextView) ViewBindingUtils.findChildViewById(id, view) != null) {
+                    View tvTitle = ViewBindingUtils.findChildViewById(id, view);
+                    if (tvTitle != null) {
                         id = R.id.view_top;
                         View viewTop = ViewBindingUtils.findChildViewById(id, view);
                         if (viewTop != null) {
                             id = R.id.view_top_line;
                             View viewTopLine = ViewBindingUtils.findChildViewById(id, view);
                             if (viewTopLine != null) {
-                                // The root view must be a ConstraintLayout, or this cast fails.
-                                return new AppFragmentCompositionTipBinding((ConstraintLayout) view, btnConfirm, rvSteps, viewTop, viewTopLine);
+                                // The root view must be a ConstraintLayout; if it is not, the error
+                                // names the layout resource.
+                                ConstraintLayout root = requireType(view, R.layout.app_fragment_composition_tip, ConstraintLayout.class);
+                                return new AppFragmentCompositionTipBinding(root, btnConfirm, rvSteps, viewTop, viewTopLine);
                             }
                         }
                     }
@@ -72,6 +78,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the view as the given type. A null view is passed through, so that the caller can
+     * report it as missing. A view of another type is rejected with a ClassCastException that names
+     * the resource, the expected class and the class that was found.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     public CompositionTipBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
